The registration tests leave several parts of the form's job unchecked. Nothing shows that a retype mismatch on its own, with a valid email and password, stops the request. Nothing shows that errors from a bad submit go away once the form is corrected. Nothing confirms that the login screen waits for the success dialog to be confirmed. After a taken email, the existing account is not checked, and neither is whether the form can still register a different email. These are the paths a user actually takes, so each should be covered.

The test drives the registration screen through a `submit` helper that replaces all three fields and taps the register button. It then inspects the three `TextInputLayout` errors, the test server's `state`, the registration flags in `UserPrefUtil`, toasts and dialogs, and the next started activity. There are four cases today: empty and malformed fields, a valid registration, a taken email, and the terms link.

The field-error case covers the required errors and a malformed password with a differing retype. In that second submit the password is itself invalid, so it never shows that a mismatched retype alone blocks a request. A form with "jane@example.com", "Secret123" and "Secret124" has a valid email and a valid password; "Secret123" is the password the success case registers. Only the retype error should appear, and no account should be created. Today no case pins this down. A validation bug that only checks the retype when the password is also wrong would pass every current test.

I want a dedicated case for that form. It should check that the retype layout carries `error_passwordRetype_text`, that the email and password layouts show no error, and that `run.server.state.accounts` stays empty. It should also check that `UserPrefUtil.isUserRegister()` stays false and that no activity is started. Because validation failure probably never reaches the network, I let pending work run briefly with the same `AppRun.waitFor(() -> false, 100)` idiom the success case uses. Then I assert that nothing was started. That keeps the check honest if some part of the flow runs asynchronously.

Comparing "no error" comes up in several places. The `error` helper already maps a null error to "", so I add a small helper that asserts all three layouts read "". Repeating three `assertEquals` lines in each case would bury the intent. A second helper waits for the success `AlertDialog` and returns it. The success case already does exactly this inline with a 10000 ms wait and a cast. Two new cases need the same step, so it belongs in one place with the same timeout and the same `instanceof` test.

The second gap is stale errors. `theFormShowsEachFieldsError` proves that errors appear. Nothing proves they disappear. If the activity sets an error on a failed submit and never clears it, a user who corrects the form still sees red messages beside valid fields. The success case starts from a blank form, so it cannot catch this.

The new case submits empty fields and confirms the email error is `error_email_text`. It then submits the valid form, waits for the success dialog and asserts that every layout reads "". Under the present lines the first submit leaves, for example, the email layout returning the required-email message. The correction must bring `error(register.textInputLayout_email)` back to "". The account must also exist with password "Secret123".

The success case itself has a weak ordering check. It clicks the positive button, waits, and only then looks at the next started activity and `isFinishing`. If the activity opened the login screen and finished itself as soon as the server answered, without waiting for confirmation, the test would still pass. Before the click I now assert that `shadowOf(register).getNextStartedActivity()` is null and that `register.isFinishing()` is false.

Reading the next started activity consumes it, so the order of these reads matters. When nothing has been started, the early read returns null and consumes nothing. The later read after the click still sees the login intent, so the existing assertions keep their meaning. In the same spot I assert that a valid form leaves no field errors. I keep every existing check and only move the dialog wait into the helper and hold the returned dialog in a local.

For the taken email, the present case checks the toast text, the unset registration flag and the absence of a started activity. It does not look at the server. A broken server path that overwrote the existing account's password, or added a second record, would go unnoticed. I add that `accounts.size()` is 1 after the refusal and that the account for "jane@example.com" still has password "Other1234".

I also assert that no success `AlertDialog` is showing. I use the same `instanceof AlertDialog` test the success case waits on. A progress or loading dialog of another type would probably not match it, because otherwise the success wait would already be unreliable. This catches an app that shows the toast but also shows the success dialog.

The last gap is recovery. After a refusal, the form must still work. If the button stays disabled, or a stuck request flag blocks the next submit, a user can never register another address. The new case seeds "jane@example.com" and submits it, then waits for the toast as the existing case does. It then submits "jane.other@example.com" with "Secret123" twice and waits for the success dialog.

After that second submit the server should hold two accounts. The new one has "Secret123" and the old one still has "Other1234". `isUserRegister()` should be true, and the stored login request email should be "jane.other@example.com", not the refused one. That last assertion matters because an app that cached the first email would store the wrong login address.

I keep all new cases inside the existing `setUp`/`tearDown` lifecycle, so each starts a fresh run with an empty server state. `size()` works whether `accounts` is a map or a collection, since the existing code only calls `isEmpty()` on it. No new imports are needed: `AlertDialog`, `ShadowDialog`, `ShadowToast`, `UserPrefUtil` and the assert methods are all imported already. The file's header comment still describes every test truthfully. Each one other than the terms test still fills the fields through `submit` and checks errors, server state, flags, messages or the next screen, and no existing check is dropped or loosened.

@@ -67,6 +67,20 @@
         return layout.getError() == null ? "" : layout.getError().toString();
     }
 
+    private void assertNoFieldErrors() {
+        // Every layout is compared against "", so a message left over from an earlier submit fails
+        // the check.
+        assertEquals("", error(register.textInputLayout_email));
+        assertEquals("", error(register.textInputLayout_password));
+        assertEquals("", error(register.textInputLayout_passwordRetype));
+    }
+
+    private AlertDialog awaitSuccessDialog() {
+        // Success is signalled by an AlertDialog; it is returned so the caller can confirm it.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theFormShowsEachFieldsError() {
         // Empty fields give the required errors for email and password.
@@ -83,17 +97,51 @@
     }
 
     @Test
+    public void aMismatchedRetypeAloneBlocksAnOtherwiseValidForm() {
+        // Email and password are valid here, so only the retype may carry an error, and the
+        // request must still not be sent.
+        submit("jane@example.com", "Secret123", "Secret124");
+        assertEquals("", error(register.textInputLayout_email));
+        assertEquals("", error(register.textInputLayout_password));
+        assertEquals(register.getString(R.string.error_passwordRetype_text), error(register.textInputLayout_passwordRetype));
+
+        // Lets pending work run for 100 ms; the result is ignored.
+        AppRun.waitFor(() -> false, 100);
+        assertTrue(run.server.state.accounts.isEmpty());
+        assertFalse(UserPrefUtil.isUserRegister());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorsFromAnEarlierSubmitClearWhenTheFormIsCorrected() {
+        submit("", "", "");
+        assertEquals(register.getString(R.string.error_email_text), error(register.textInputLayout_email));
+
+        // A corrected form registers and no error from the first submit stays on screen.
+        submit("jane@example.com", "Secret123", "Secret123");
+        awaitSuccessDialog();
+        assertNoFieldErrors();
+        assertEquals("Secret123", run.server.state.account("jane@example.com").password);
+    }
+
+    @Test
     public void aValidFormCreatesTheAccountAndLeadsToLogin() {
         submit("jane@example.com", "Secret123", "Secret123");
 
         // Success shows an AlertDialog once the server has created the account with the typed
         // password and the app has stored the registered flag and the login email.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        AlertDialog success = awaitSuccessDialog();
         assertEquals("Secret123", run.server.state.account("jane@example.com").password);
         assertTrue(UserPrefUtil.isUserRegister());
         assertEquals("jane@example.com", UserPrefUtil.getMemberLoginRequest().getEmail());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The valid form leaves no field error, and nothing opens or finishes until the dialog is
+        // confirmed.
+        assertNoFieldErrors();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets pending work run for 100 ms; the result is ignored.
         AppRun.waitFor(() -> false, 100);
         Activity login = run.open(shadowOf(register).getNextStartedActivity());
@@ -114,6 +162,28 @@
         assertEquals("An account with this email address already exists.", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefUtil.isUserRegister());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused request leaves the existing account as it was, adds none and shows no
+        // success dialog.
+        assertEquals(1, run.server.state.accounts.size());
+        assertEquals("Other1234", run.server.state.account("jane@example.com").password);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedAndResubmitted() {
+        run.server.state.addAccount("jane@example.com", "Other1234");
+        submit("jane@example.com", "Secret123", "Secret123");
+        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+
+        // The refusal leaves the form usable: a second submit with a free email registers it and
+        // stores that email for login, while the first account keeps its own password.
+        submit("jane.other@example.com", "Secret123", "Secret123");
+        awaitSuccessDialog();
+        assertEquals(2, run.server.state.accounts.size());
+        assertEquals("Secret123", run.server.state.account("jane.other@example.com").password);
+        assertEquals("Other1234", run.server.state.account("jane@example.com").password);
+        assertTrue(UserPrefUtil.isUserRegister());
+        assertEquals("jane.other@example.com", UserPrefUtil.getMemberLoginRequest().getEmail());
     }
 
     @Test
